The image transcoder role breaks on settings it does not expect. An instance whose holder is not a compress format ends in a bare cast failure. A null holder, which is what kind 7 leaves, fails inside the compress call, and so does a compression level outside 0 to 100, such as the 255 that kind 7 stores. In every failing case the incoming bitmap resource is never recycled, so the bitmap leaks.

Transcoding should treat a missing format as JPEG and keep the level within range. A holder from another role should fail with a clear message. The resource should be released whether or not transcoding succeeds.

Today `transcode` reads the bitmap from the resource and opens a byte stream. It then passes `holder` cast to `Bitmap.CompressFormat` and `quality` straight into `bitmap.compress`. Only after `compress` returns does it call `resource.recycle()`. That order works when an instance was built as a transcoder through the (int, boolean) constructor with any kind except 7. Those instances get JPEG at 100. The same two fields serve the interstitial listener role, and kind 7 stores 255 with no holder. Nothing in `transcode` checks which state it has been handed.

Three inputs fail. A null holder reaches `compress` as a null format. A holder of some other type, such as the `AdsManager` the listener constructors store, fails at the cast. A `quality` below 0 or above 100 makes `Bitmap.compress` reject the level. Kind 7's 255 is one such value. Elsewhere the program reuses a kind 7 instance and assigns its `quality` and `holder` directly, so these fields are probably not always transcoder settings. In all three cases the exception escapes before `resource.recycle()`, and the bitmap the resource wraps is never returned to the pool.

I want two small private helpers in the file's own style. `compressFormat()` returns JPEG for a null holder, because JPEG is what the constructor gives every non-7 kind, so it is the file's own default. It returns the holder unchanged when it is a `Bitmap.CompressFormat`. For any other object it throws an `IllegalStateException` that names the holder's class. `compressQuality()` clamps `quality` to 0 to 100. In `transcode`, the helper calls, `resource.get()` and `compress` all move inside a try block, and `recycle()` moves into its finally.

I considered falling back to JPEG for any non-format holder as well. I rejected it. A holder that is an ads manager or some other object means the instance belongs to a different role. Quietly encoding a JPEG would hide that mistake, while a null holder is simply an unset setting. I also considered throwing on an out-of-range level instead of clamping. But the only out-of-range value the file produces itself is kind 7's 255, and clamping it to 100 gives the same result as the default kind. For PNG the level is ignored anyway.

Moving `recycle()` into a finally block does change one thing a caller could notice: the resource is now released on failure as well as on success. On the success path the order stays the same. `compress` finishes, the resource is recycled, and then the bytes are copied out of the stream once into the `BytesResource`. The comment about recycling has to say it also happens when anything in the block throws. The comment naming what `transcode` needs has to mention the null-means-JPEG rule. The class comment and the (int, boolean) constructor comment also need one sentence each on how kind 7 and foreign holders are treated.

Two examples. Take a kind 7 instance with `holder` null and `quality` 255. Today `transcode` fails inside `compress` and the bitmap resource stays unrecycled. Afterwards it compresses as JPEG at 100, recycles the resource and returns the bytes. Now take an instance built through the (int, Object) constructor with an `AdsManager` and slot 3. Today it throws a `ClassCastException` after opening the stream, again without recycling. Afterwards it throws an `IllegalStateException` whose message names the class, and the resource is recycled in the finally block.

The listener callbacks, the constructors' stored values and the existing constructor calls stay exactly as they are. Every current call therefore compiles and stores the same state. An ordinary JPEG-100 instance produces the same bytes as before, since neither helper changes a valid format or an in-range level. No new import is needed, because `IllegalStateException` comes from `java.lang`.

A test should pin down four cases. A null holder with 255 encodes as JPEG. A PNG holder with -5 reaches `compress` as level 0 and succeeds. A non-format holder throws `IllegalStateException` and still recycles the resource. And the success path recycles exactly once before returning.

@@ -3,7 +3,8 @@
  * quality holds a slot number and holder holds the AdsManager. A load failure or a video error
  * logs that number and passes it to remove on the manager's interstitialAds. In the image
  * transcoder role, holder holds a Bitmap compress format and quality holds the compression level,
- * and transcode turns a bitmap resource into a byte resource.
+ * and transcode turns a bitmap resource into a byte resource. A null holder transcodes as JPEG, a
+ * level outside 0 to 100 is clamped, and a holder of any other type is rejected.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     /**
      * Kind 7 sets 255 with no holder. Every other kind sets JPEG at quality 100 for transcode.
+     * Should a kind 7 instance reach transcode unchanged, it encodes as JPEG at 100 as well.
      */
     public InterstitialPreloadListener(int i, boolean z) {
         if (i != 7) {
@@ -102,16 +104,52 @@
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
-        // Needs holder to be a Bitmap.CompressFormat and quality to be a compression level, which
-        // the (int, boolean) constructor sets for every kind but 7.
-        Bitmap bitmap = (Bitmap) resource.get();
+        // Needs holder to be a Bitmap.CompressFormat, or null for JPEG, and quality to be a
+        // compression level, which the (int, boolean) constructor sets for every kind but 7.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The resource is recycled only after the bytes are taken, so the bitmap must not be used
-        // once transcode returns.
-        bitmap.compress((Bitmap.CompressFormat) this.holder, this.quality, byteArrayOutputStream);
-        resource.recycle();
+        // The resource is recycled after the bytes are taken, or as soon as anything here throws,
+        // so the bitmap must not be used once transcode returns or fails.
+        try {
+            Bitmap.CompressFormat format = compressFormat();
+            int level = compressQuality();
+            Bitmap bitmap = (Bitmap) resource.get();
+            bitmap.compress(format, level, byteArrayOutputStream);
+        } finally {
+            resource.recycle();
+        }
         // The bytes are copied out of the stream once, after compress has finished writing to it.
         return new BytesResource(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * The format transcode compresses with. A null holder, as kind 7 leaves it, falls back to the
+     * JPEG that every other kind sets. Any other object in holder belongs to another role, so
+     * transcode cannot run with it.
+     */
+    private Bitmap.CompressFormat compressFormat() {
+        Object obj = this.holder;
+        if (obj == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (!(obj instanceof Bitmap.CompressFormat)) {
+            throw new IllegalStateException("Cannot transcode with holder " + obj.getClass().getName());
+        }
+        return (Bitmap.CompressFormat) obj;
+    }
+
+    /**
+     * The compression level transcode passes on, clamped to the 0 to 100 range that
+     * Bitmap.compress accepts. Kind 7 stores 255 here, which becomes 100.
+     */
+    private int compressQuality() {
+        int i = this.quality;
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 100) {
+            return 100;
+        }
+        return i;
     }
 
     public InterstitialPreloadListener() {
